The judgement flag on a sheet line's picture record is documented as 0 initial, 1 normal, 2 abnormal, but nothing enforces that. Any integer passes validation, so a stray 5 or -1 can be stored and later read as neither normal nor abnormal. Code that sets or reads the flag also has to repeat the bare numbers 0, 1 and 2 wherever it touches it. Validation should reject values outside the three documented states while still allowing the flag to be left unset. The record should also offer a clear, shared way to mark and query its judgement state.

Today `judgeflag` is a plain `Integer` with only a `@ModelProperty` note, "是否异常 0初始 1正常 2异常", and the comment above it says it plainly: no constraint applies, so null or values outside 0 to 2 are accepted. Every other field in the class carries Bean Validation rules for presence or length. The one field with a closed set of meanings is the one left open. The flag is effectively a three-state enum stored as a number, and the number is only described in prose.

That has two consequences. A record with `judgeflag` set to 5 or -1 validates cleanly and reaches storage. Any downstream reader that branches on 1 or 2 then silently treats it as neither normal nor abnormal. Also, any code that wants to flag a picture as abnormal has to write the literal 2. The meaning lives only in an annotation note. This record is reached through `TmSendLine.getTmsendlinepics()`, so line-handling code probably does exactly that.

I want the range enforced with the same validation machinery the class already uses. `jakarta.validation.constraints` already supplies `NotBlank` and `NotNull` here. `Min` and `Max` come from the same package, so I only need two more imports. Both accept null, which fits: the flag is optional today, and a record created before any judgement should still pass. I keep the flag nullable rather than adding `@NotNull`. Requiring it would reject inputs that callers rightly send now. The only new rejections are values outside 0 to 2, which the task asks for.

To stop the numbers from being scattered, I give the three states names as `public static final int` constants, `JUDGEFLAG_INIT`, `JUDGEFLAG_NORMAL` and `JUDGEFLAG_ABNORMAL`. The `@Min` and `@Max` bounds refer to them. An int constant is a valid constant expression for the `long` annotation element, so `value = JUDGEFLAG_INIT` compiles. Because they are static, Lombok's `@Data` generates no accessors for them, and the generated `equals` and `hashCode` still compare only the instance fields. I considered a real Java enum. But the stored column and the serialized value are an `Integer`, and changing the field type would alter the stored format and break callers of `setJudgeflag(Integer)`. Constants plus range checks keep the wire and storage shape exactly as it is.

On top of the constants I add a few behaviour methods: `judged()`, `abnormal()`, `markNormal()`, `markAbnormal()` and `resetJudgement()`. I deliberately avoid `get` and `is` prefixes. This is a `@Data` bean that is probably serialized and mapped by property name. An `isAbnormal()` method would likely surface as an extra `abnormal` property in JSON and could confuse the model metadata. Plain verbs and nouns keep the bean's property set unchanged. The mark methods take no argument, so they are not setters either.

The query methods must handle null carefully, since the field stays nullable. `judged()` treats both null and 0 as "not yet judged" and returns true only for a non-null value other than `JUDGEFLAG_INIT`. `abnormal()` is true only when the value is exactly 2. Neither one unboxes a null. I compare via `intValue()` after the null check rather than with `==` on boxed `Integer` objects.

Concrete cases: a record with `judgeflag` 5 passes validation today. With the new constraints it fails with "judgeflag[judgeflag]不能大于2". A record with -1 passes today and now fails with "judgeflag[judgeflag]不能小于0". A null flag passes both before and after, and `judged()` on it returns false. A flag of 1 passes both before and after, `judged()` returns true and `abnormal()` returns false. After `markAbnormal()`, `getJudgeflag()` returns 2 and `abnormal()` returns true.

Several comments become false and must be mended. The class header says the constraints check "required fields and maximum lengths" and calls the flag merely optional; it now also checks the flag's range. The field comment claiming no constraint applies has to describe the new rule. Field names, the `@UniqueKey` definition and the `@ModelProperty` metadata stay as they are. The unique check over entid, sheetid and lineid is untouched.

A test should pin down the boundaries with the validator: -1 and 3 rejected with their respective messages, and 0, 2 and null accepted. It should also cover the helper methods across all of null, 0, 1 and 2. Finally, it should confirm that the two mark methods and the reset method leave the flag at exactly the named constant values.

@@ -1,7 +1,8 @@
 /*
  * Validated record linking a sheet line, identified by sheetid and lineid, to a target customer
- * and a pics string, with an optional judgement flag and free text fields. Bean Validation
- * constraints check required fields and maximum lengths. The UniqueKey rule checks entid, sheetid
+ * and a pics string, with an optional judgement flag (initial, normal or abnormal) and free text
+ * fields. Bean Validation constraints check required fields, maximum lengths and the range of the
+ * judgement flag. The UniqueKey rule checks entid, sheetid
  * and lineid together for uniqueness on insert and update.
  */
 package com.calnotor.isce.tms.trans;
@@ -11,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -26,6 +29,11 @@
 // 根据企业ID、单号、行号判重
 @UniqueKey(table = "tmsendlinepics", keys = { "entid", "sheetid", "lineid"}, primaryKey = "id", operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "entid【${entid}】sheetid【${sheetid}】lineid【${lineid}】数据不唯一")
 public class TmSendLinePics extends BaseBusinessModel {
+
+	// judgeflag values: 0 initial (not yet judged), 1 normal, 2 abnormal.
+	public static final int JUDGEFLAG_INIT = 0;
+	public static final int JUDGEFLAG_NORMAL = 1;
+	public static final int JUDGEFLAG_ABNORMAL = 2;
 
 	// NotBlank rejects null, empty and whitespace-only values.
 	@NotBlank(message = "sheetid[sheetid]不能为空")
@@ -55,7 +63,9 @@
 	@ModelProperty(value = "https://tms.example/fileOpenapiService/image/read/s/8df40946971945aba374e62e49fe1dea",note = "pics")
 	private String pics;
 
-	// No constraint applies, so null or values outside 0 to 2 are accepted.
+	// Null is still accepted (flag not set); a non-null value must be 0, 1 or 2.
+	@Min(message = "judgeflag[judgeflag]不能小于0" , value = JUDGEFLAG_INIT)
+	@Max(message = "judgeflag[judgeflag]不能大于2" , value = JUDGEFLAG_ABNORMAL)
 	@ModelProperty(value = "0",note = "是否异常 0初始 1正常 2异常")
 	private Integer judgeflag;
 
@@ -76,4 +86,40 @@
 	@ModelProperty(value = "",note = "note")
 	private String note;
 
+	/**
+	 * Whether a judgement has been recorded. Null and the initial value both count as not yet
+	 * judged.
+	 */
+	public boolean judged() {
+		return judgeflag != null && judgeflag.intValue() != JUDGEFLAG_INIT;
+	}
+
+	/**
+	 * Whether the pictures have been judged abnormal.
+	 */
+	public boolean abnormal() {
+		return judgeflag != null && judgeflag.intValue() == JUDGEFLAG_ABNORMAL;
+	}
+
+	/**
+	 * Records a normal judgement.
+	 */
+	public void markNormal() {
+		judgeflag = JUDGEFLAG_NORMAL;
+	}
+
+	/**
+	 * Records an abnormal judgement.
+	 */
+	public void markAbnormal() {
+		judgeflag = JUDGEFLAG_ABNORMAL;
+	}
+
+	/**
+	 * Returns the judgement to its initial, not yet judged state.
+	 */
+	public void resetJudgement() {
+		judgeflag = JUDGEFLAG_INIT;
+	}
+
 }
